The recorder amplifies every microphone sample by one fixed amount, and callers have no say in it. A loud source is pushed into saturation, a faint one cannot be raised further, and nothing lets a user go silent for a moment while the recording carries on.

Let callers choose the gain, from silence up to a sensible maximum, and mute and unmute, both before and during a recording. Changes must not click, out-of-range gains must be refused, and muting must not lose the chosen gain. Both settings carry over to later recordings. Callers who set nothing must get today's sound.

The level of the recording is decided in one place. readPcm declares a local gain of 1.3 and hands it to softClip for each sample it rebuilds from the byte array. It is a local literal, so no caller can reach it, and every recording is processed the same way however loud or faint the source is.

That fixed value has a real cost at both ends. softClip scales the sample, clamps it to the range from -1 to 1 and applies a cubic curve, so quiet audio comes out about 1.95 times louder and anything above roughly 25200 is already flat at full scale. A speaker close to the microphone needs less than that and a distant one needs more, and neither can be had today.

Silence is the other gap. The recorder knows how to start and how to stop, and StreamingUploader uses exactly those two calls on it. Someone who wants to cough without being heard would have to end the stream and begin another. A gain of zero in the existing sample loop gives silence with the stream intact, because readPcm still returns the byte count it read and the encoder is still fed.

I want muting to be separate from the gain even though zero gain sounds the same. If mute simply wrote zero into the gain, every caller would have to remember the earlier value and put it back. With a muted flag beside the stored gain, the wanted gain is zero while muted and the stored value otherwise, and a gain changed during a mute takes effect when the mute ends.

One tempting alternative is to skip the read while muted, or to pause the AudioRecord. I reject both. Returning zero bytes would leave the encoder with nothing to encode for that stretch, and pausing the recorder risks looking like the end of the recording, since readPcm itself begins by asking isRecorderStopped. Reading as usual and scaling to zero keeps the pace of the stream. The price is that the microphone stays open during a mute, which the method's comment should say plainly.

Switching the gain abruptly between two samples puts a step in the waveform, and a step is audible as a click. So the gain actually applied has to move gradually. I keep it in its own field, appliedGain, and let it move by at most GAIN_STEP per sample toward the wanted value. The step is the default gain divided by 320, the number of samples in 20 ms at 16 kHz, so a mute from the default setting fades out in 20 ms. From the maximum of 4.0 the fade takes about 62 ms, which is still short.

I considered spreading each change over exactly one buffer. It needs no step constant, but the length of the fade would then depend on the capacity of the buffer the codec supplies. A fixed step per sample behaves the same for any buffer size, and a fade unfinished at the end of one buffer simply continues in the next because the field keeps its value.

Take a steady sample of 10000. At the present gain of 1.3 it becomes about 18477, and with the default setting it still does: appliedGain equals the target, approachGain returns the target exactly, and softClip receives the same 1.3. Existing callers set nothing, so their audio does not change.

Now mute while that signal is running. Today there is no such call, so the output would stay at about 18477. With the fade, the first sample of the next processed buffer uses a gain of about 1.2959 and comes out near 18425, halfway through the gain is 0.65 and the output is near 9622, and after 320 samples it is zero. If that buffer holds 2048 bytes, which is 1024 samples, roughly the last 700 are silent. Choosing a gain of 0.5 instead settles the same input near 7441, and 4.0 takes it to 32767, since 40000 is past full scale and gets clamped.

When the target is read matters. AudioRecord.read may block while it waits for audio, so a target taken before it would ignore a mute requested during the wait and let a whole buffer through. I take it after the read has returned a positive count. The consequence is that the setting applies to samples as they are processed and not as they were captured. Audio waiting in the recorder when a mute begins is silenced, and audio still waiting when it ends can be heard. Reads should normally keep up with capture, so that backlog is probably small.

The setters are likely to be called from a user interface thread while the loop runs on another, so gain and muted are volatile. Each is an independent value with a single plain write, and the loop reads them once per buffer, so no lock is needed. appliedGain is different: start initialises it and after that only readPcm moves it, so it stays an ordinary field.

start needs one addition. Without it, a recorder muted before recording would open with 20 ms of fading microphone sound, because appliedGain would still hold the default. Setting it straight to the target means the first sample already has the chosen level. start does not reset gain or muted, so a recorder that is muted when a recording ends is still muted in the next one. I prefer that to silently opening the microphone again, and it belongs in the method comments.

Invalid gains deserve a clear refusal. A negative value would invert the signal, and NaN is worse: it would pass into appliedGain and never leave, leaving the recorder silent for the rest of the recording. Writing the check as the negation of being within range catches NaN along with everything else, and setGain throws IllegalArgumentException before it stores anything. Clamping would hide the caller's mistake. The upper bound of 4.0 is a judgement: any sample above a quarter of full scale is already flat there, so going higher would mostly add distortion. Making the bound and the default public lets a settings screen build its range from them.

Several comments become wrong if left alone: the class description says the level is raised, readPcm is said to amplify, and the softClip comment quotes 1.95 and the 10000 example as if 1.3 were the only gain. A test should pin the default output for a known input, the refusal of -0.1, 4.1 and NaN with the earlier gain kept, and the gain surviving a mute and unmute. With a fake audio source it should also check that neighbouring samples of a steady signal never jump during a mute, that silence is reached after about 320 samples, and that a recording started muted contains only zeros.

@@ -1,6 +1,7 @@
 /*
- * Records mono 16-bit PCM from the microphone at 16 kHz, raises its level with a soft-clipping
- * gain, encodes it to AAC LC with MediaCodec, and passes each encoded frame, prefixed with a
+ * Records mono 16-bit PCM from the microphone at 16 kHz, adjusts its level with a soft-clipping
+ * gain that callers can change or mute at any time, encodes it to AAC LC with MediaCodec, and
+ * passes each encoded frame, prefixed with a
  * 7-byte ADTS header, to a Listener. start() reports onStart, opens and starts the AudioRecord
  * with echo cancellation and noise suppression where available, then configures and starts the
  * encoder. On API 21 and later the encoder pulls input and pushes output through asynchronous
@@ -35,6 +36,32 @@
      * hardcodes frequency index 8, so a different rate needs that index changed to match.
      */
     private static final int SAMPLE_RATE = SAMPLE_RATES[8];
+    /**
+     * Gain used until setGain changes it. Soft clipping multiplies quiet audio by a further 1.5,
+     * so at this setting it comes out about 1.95 times louder.
+     */
+    public static final double DEFAULT_GAIN = 1.3;
+    /**
+     * Largest gain setGain accepts; with it, any sample above a quarter of full scale is already
+     * saturated.
+     */
+    public static final double MAX_GAIN = 4.0;
+    /**
+     * Most the gain may move from one sample to the next. Going between DEFAULT_GAIN and silence
+     * takes 320 samples, which is 20 ms, so a change is heard as a short fade and not as a click.
+     */
+    private static final double GAIN_STEP = DEFAULT_GAIN / (SAMPLE_RATE / 50);
+    /**
+     * Gain and mute are set by callers and read by the encoding thread, hence volatile; neither
+     * is reset between recordings.
+     */
+    private volatile double gain = DEFAULT_GAIN;
+    private volatile boolean muted;
+    /**
+     * Gain applied to the latest sample. start() sets it to the wanted gain, and readPcm then
+     * moves it by at most GAIN_STEP per sample whenever the wanted gain changes.
+     */
+    private double appliedGain = DEFAULT_GAIN;
     private MediaCodec encoder;
     private AudioRecord recorder;
 
@@ -63,6 +90,43 @@
 
     AacRecorder(AacRecorder.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the microphone gain, from 0 (silence) to MAX_GAIN. It can be called before or during a
+     * recording, where the level fades to the new setting, and it stays in force for later
+     * recordings. While muted, the new gain is only heard once the mute ends.
+     */
+    public void setGain(double gain) {
+        // Phrased as "not within range" so that NaN is refused as well.
+        if (!(gain >= 0.0 && gain <= MAX_GAIN)) {
+            throw new IllegalArgumentException("Gain must be between 0 and " + MAX_GAIN + ": " + gain);
+        }
+        this.gain = gain;
+    }
+
+    /**
+     * Returns the gain that was set, whether or not the recorder is muted.
+     */
+    public double getGain() {
+        return this.gain;
+    }
+
+    /**
+     * Silences the recording or restores it at the current gain. The microphone stays open and
+     * frames keep coming while muted; they just carry silence. The setting stays in force for
+     * later recordings.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    private double getTargetGain() {
+        return this.muted ? 0.0 : this.gain;
     }
 
     /**
@@ -402,6 +466,8 @@
     public void start() {
         this.stopRequested = false;
         this.inputFinished = false;
+        // A new recording opens at the chosen level, so one started muted is silent throughout.
+        this.appliedGain = this.getTargetGain();
         synchronized (this) {
             if (this.listener != null) {
                 this.listener.onStart();
@@ -434,7 +500,18 @@
         this.timestampUs += (long) ((double) bytesRead / bytesPerSample / sampleRate * 1000000.0);
     }
 
-    // Reads 16-bit PCM and amplifies each sample with soft clipping
+    /**
+     * Moves current toward target by at most GAIN_STEP and never past it, so a settled gain is
+     * returned exactly as it is.
+     */
+    private static double approachGain(double current, double target) {
+        if (current < target) {
+            return Math.min(target, current + GAIN_STEP);
+        }
+        return Math.max(target, current - GAIN_STEP);
+    }
+
+    // Reads 16-bit PCM and applies the current gain to each sample with soft clipping
     private int readPcm(ByteBuffer buffer) {
         // Returns 0 without reading when the recorder is stopped; otherwise reads up to
         // buffer.limit() bytes into a temporary array, passes through a zero or negative count
@@ -443,12 +520,14 @@
         if (!this.isRecorderStopped()) {
             maxBuffer = buffer.limit();
 
-            double gain = 1.3;
             byte[] data = new byte[maxBuffer];
             int bytesRead = this.recorder.read(data, 0, data.length);
             if (bytesRead <= 0) {
                 return bytesRead;
             }
+            // Taken after the read, which may block, so a mute requested meanwhile already
+            // applies to this buffer.
+            double targetGain = this.getTargetGain();
             int index = 0;
 
             while(index < bytesRead) {
@@ -457,7 +536,8 @@
                 int sample = data[index] & 255;
                 sample |= data[index + 1] << 8;
                 short shortSample = (short)sample;
-                short clipped = softClip(shortSample, gain);
+                this.appliedGain = approachGain(this.appliedGain, targetGain);
+                short clipped = softClip(shortSample, this.appliedGain);
                 // Writes the processed sample back in the same little-endian order before the
                 // array is copied into the codec buffer.
                 data[index] = (byte)(clipped & 255);
@@ -518,8 +598,9 @@
 
     /**
      * Scales the sample to [-1, 1] with the gain, clamps it, then applies 1.5x − 0.5x³, which
-     * keeps ±1 at ±1 and flattens toward the ends, so quiet audio gains about 1.3 × 1.5 = 1.95
-     * while loud audio saturates smoothly. For example, 10000 → x ≈ 0.3967 → 0.5951 − 0.0312 ≈
+     * keeps ±1 at ±1 and flattens toward the ends, so quiet audio is multiplied by about 1.5 times
+     * the gain (1.3 × 1.5 = 1.95 at the default) while loud audio saturates smoothly. For example,
+     * at the default gain, 10000 → x ≈ 0.3967 → 0.5951 − 0.0312 ≈
      * 0.5639 → about 18477.
      */
     private static short softClip(short sample, double gain) {
